The Home notification banner tests cover only two message lengths: the 39-character default and a 120-character message. The cut-off rule is "shown whole up to 100 characters, cut to 100 beyond that", and neither edge of that rule is tested. A mistake in the comparison, such as cutting at exactly 100 or letting 101 through whole, would go unnoticed.

The tests should pin down both sides of the limit. They should also check that a cut message's banner still opens the link, and that opening the read-more dialog starts nothing until its link is clicked.

The test class logs in against the stand-in server, builds Home from the login Intent and reads the notification views. There are two cases. The first uses the server's default message, "Tips can now be added to pickup orders.", which is 39 characters. It checks that the banner shows the message whole, that read-more is gone, and that clicking the banner opens the browser chooser. The second builds a long message by appending a 40-character sentence while the length is at most 100. That loop stops at 120, and the test checks that the banner shows the first 100 characters and that read-more is visible. It then opens the read-more dialog and checks the full text, the link, and the chooser started by clicking the link.

The header states the rule as "a short message is shown whole, a longer one is cut to 100 characters". The existing comment in the first test is more precise: "a message of 100 characters or fewer is shown whole". Neither test comes near that boundary. The inputs are 39 and 120 characters, so an implementation that cuts at 99, at 100 or at 110 passes both tests. An off-by-one in the app's comparison, for example `>=` where `>` is meant, would cut a 100-character message and show read-more. Nothing here would catch it.

The existing loop cannot produce a boundary length. Each sentence is 40 characters, so lengths step through 40, 80 and 120. I want a small helper that returns a message of an exact length. It appends the same sentence until the builder reaches the length, then takes `substring(0, length)`. For 100 that gives two whole sentences followed by "Tips can now be adde", which is 20 characters. For 101 it gives the same plus a "d", so the message ends in "Tips can now be added". The text stays realistic, and the length is exactly what the test names.

With that helper I can add two cases. The first sets a 100-character message before `logInToHome`. It checks that the banner text equals the whole message and that `tv_read_more` is `View.GONE`. It also clicks the banner and expects the chooser for the URL, which matches the first test and shows that the short-message path is intact at the edge. The second sets a 101-character message. It checks that the banner shows `message.substring(0, 100)` and that read-more is `View.VISIBLE`. Today nothing distinguishes 101 from 120, so this is the case that fixes the lower edge of cutting.

The 101 case also covers something the long test leaves out. The header says the banner and the dialog's link both open the browser chooser. The only banner click, though, is in the short-message test. When the message is cut, the banner sits next to a visible read-more view, so it is worth checking that clicking the banner itself still starts the chooser for the same URL. I do this before opening the dialog. That way the started activity read by `assertBrowserChooserFor` can only come from the banner.

Opening read-more takes three steps: click `tv_read_more`, idle the main looper, and take `ShadowDialog.getLatestDialog()`. The long test already does this, and the 101 case needs it too. I move those steps into a helper that returns the dialog, and move the comment about idling before `getLatestDialog` along with them. The long test then calls the helper and keeps every check it had: full text in the dialog, link text equal to `URL`, dialog dismissed after the link click, and the chooser for `URL`. None of these checks is dropped or loosened.

I also want to sharpen the long test. Right now it never checks that the dialog is inert until its link is pressed. If the read-more click started the browser straight away and also showed the dialog, the final `assertBrowserChooserFor` would still pass. It pops the next started activity, which would be the early chooser. Asserting that `shadowOf(home).getNextStartedActivity()` is null right after opening the dialog closes that hole. This needs `assertNull`, which is one more static import from JUnit's `Assert`, next to the two already used.

The 101 case also opens the dialog and checks that it shows the whole 101 characters and the URL. This shows that the dialog carries the untruncated text even when only one character was cut. A dialog built from the banner's text would fail here, because it would show just the 100-character prefix.

I considered a few alternatives. One is to parameterise a single test over lengths. The class runs under `RobolectricTestRunner` and each case needs its own login and server state, so separate named tests fit the style better and give clearer failure names. Another is to rewrite the existing long test to use the new length helper. That would change its input from 120 to something else, and 120 is still a useful "well over the limit" case, so I leave its loop alone. A test for "no notification at all" would need to know how the server is told to send nothing. `setNotificationMessage` is the only server call used here besides `stop`, and I don't want to guess at what a null or empty message does.

There are some edge cases to keep in mind. Both new tests set the message before `logInToHome`, because the server sends it at login. This is the same order the long test uses and its comment explains. Both call `logInToHome`, so `tearDown` still finds a controller. The boundary messages don't end in a space: 100 ends in "adde" and 101 in "added". So even if the app trims whitespace somewhere, the equality checks are not affected in a way that would hide a cutting mistake. The 120-character message in the existing test ends in a space, and that test already compares it whole in the dialog.

Here is what each version catches. Suppose the app cut at `length >= 100`. With today's lines, the 39-character case shows whole and the 120-character case is cut to 100, so both tests pass. With the new lines, the 100-character case fails, because read-more is visible. Now suppose the app cut only above 110. Today both tests still pass. With the new lines, the 101 case fails because read-more stays gone and the banner shows all 101 characters.

The header comment needs to match. It should say that messages of up to 100 characters are shown whole, 100 included, and that from 101 on the message is cut to 100. It should also say the read-more dialog opens nothing until its link is clicked. The last sentence about the banner and link both opening the chooser stays true and now has coverage for both message kinds.

@@ -2,13 +2,15 @@
  * Checks Home's notification banner, using the message and link the OrderServer returns at login.
  * Each test calls logInToHome, which logs in, builds Home from the login's Intent and drains the
  * main looper. tearDown ends that Home and stops the server, so it relies on logInToHome having
- * run. A short message is shown whole. A longer one is cut to 100 characters, with a read-more
- * dialog that shows it whole. The banner and the dialog's link both open the browser chooser.
+ * run. A message of up to 100 characters is shown whole, one of exactly 100 included. From 101
+ * characters on it is cut to 100, with a read-more dialog that shows it whole and opens nothing
+ * until its link is clicked. The banner and the dialog's link both open the browser chooser.
  */
 package com.sytarix.printapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Returns a message of exactly the given length, made of repeated 40-character sentences and
+     * cut where the length is reached.
+     */
+    private static String messageOfLength(int length) {
+        StringBuilder message = new StringBuilder();
+        while (message.length() < length) {
+            message.append("Tips can now be added to pickup orders. ");
+        }
+        return message.substring(0, length);
+    }
+
+    /**
+     * Clicks read-more and returns the dialog it shows.
+     */
+    private Dialog openReadMore() {
+        home.findViewById(R.id.tv_read_more).performClick();
+        // The read-more dialog is shown through the main looper, so it is idled before
+        // getLatestDialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Checks that the app started the browser chooser for the notification's link.
      */
     private void assertBrowserChooserFor(String url) {
@@ -112,11 +137,9 @@
         assertEquals(message.substring(0, 100), text(R.id.tv_notification_message));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_read_more).getVisibility());
 
-        home.findViewById(R.id.tv_read_more).performClick();
-        // The read-more dialog is shown through the main looper, so it is idled before
-        // getLatestDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog readMore = ShadowDialog.getLatestDialog();
+        Dialog readMore = openReadMore();
+        // Opening the dialog starts no activity; only its link does.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(message.toString(), ((TextView) readMore.findViewById(R.id.tv_notification_message)).getText().toString());
         TextView link = readMore.findViewById(R.id.tv_notification_url);
         assertEquals(URL, link.getText().toString());
@@ -125,4 +148,38 @@
         assertFalse(readMore.isShowing());
         assertBrowserChooserFor(URL);
     }
+
+    @Test
+    public void aMessageOfExactlyOneHundredCharactersIsShownWhole() throws Exception {
+        String message = messageOfLength(100);
+        // The message is set before logInToHome, because the server sends it at login.
+        server.setNotificationMessage(message);
+        logInToHome();
+        // 100 characters is still within the limit, so nothing is cut and read-more stays gone.
+        assertEquals(message, text(R.id.tv_notification_message));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_read_more).getVisibility());
+
+        home.findViewById(R.id.layout_notification).performClick();
+        assertBrowserChooserFor(URL);
+    }
+
+    @Test
+    public void aMessageOfOneHundredAndOneCharactersIsCutAndItsBannerStillOpensTheLink() throws Exception {
+        String message = messageOfLength(101);
+        server.setNotificationMessage(message);
+        logInToHome();
+        // One character over the limit is enough to cut the banner to 100 and show read-more.
+        assertEquals(message.substring(0, 100), text(R.id.tv_notification_message));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_read_more).getVisibility());
+
+        // The banner of a cut message opens the link too, before read-more is touched.
+        home.findViewById(R.id.layout_notification).performClick();
+        assertBrowserChooserFor(URL);
+
+        Dialog readMore = openReadMore();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The dialog shows all 101 characters, not the banner's cut text.
+        assertEquals(message, ((TextView) readMore.findViewById(R.id.tv_notification_message)).getText().toString());
+        assertEquals(URL, ((TextView) readMore.findViewById(R.id.tv_notification_url)).getText().toString());
+    }
 }
